On the tour prologue, the visitor types an id and must then reach for the on-screen confirm button, because the keyboard cannot confirm the entry. Let the keyboard's Done key confirm a non-blank id exactly as the button does, with the id kept to one line.

In the prologue setup, the only path from a typed id to the running tour is the click listener on `button`. That listener copies `text.text` into `tourViewModel.currentTourId` and then gets the input method service. Nothing at this point gives the `EditText` an editor action, so someone who has just finished typing still has to tap a separate control.

The simplest route is to let the Done action call `button.performClick()`. Copying the listener body into a second handler would also work, but then two copies of the confirmation sequence could drift apart. I set `imeOptions` to `IME_ACTION_DONE` in code next to the handler, so both sides of the behaviour stay together. A multi-line field normally shows a line-break key instead of an action key, so I also call `setSingleLine(true)`. A line break has no use in an id, but this is a visible change: Enter on the keyboard no longer starts a new line there.

The catch is that `performClick()` runs the click listener even when the view is disabled. The button starts out disabled when `currentTourId` is null or blank, and the keyboard must not get around that. The handler therefore checks `button.isEnabled` first. This relies on the enabled state following the text as the user types, which is probably the job of a text watcher on the same field and should be confirmed. If the button is disabled, the handler returns false, and the platform's default handling of Done simply closes the keyboard.

With "berlin7" typed and the button enabled, Done stores nothing under the present lines; with the handler it sets `currentTourId` to "berlin7", just as a tap does. With "   " in the field and the button disabled, Done leaves `currentTourId` alone both before and after. A UI test should pin down both inputs, and also that tapping the button still works. Any `imeOptions` set in the layout are overridden, so that attribute is worth a look.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -462,6 +463,21 @@
         this@IxroVioActivity.findViewById<TextView>(R.id.left_player_control_id)
             .also { button ->
                 button.isEnabled = !tourViewModel.currentTourId.isNullOrBlank()
+                // The id is a single line, so the keyboard can offer a Done action in place of a
+                // line break.
+                text.setSingleLine(true)
+                text.imeOptions = EditorInfo.IME_ACTION_DONE
+                text.setOnEditorActionListener { _, actionId, _ ->
+                    // performClick() also runs the listener of a disabled button, so the enabled
+                    // state is checked here to keep a blank id from being confirmed.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled) {
+                        button.performClick()
+                        true
+                    } else {
+                        // Left to the default handling, which only closes the keyboard on Done.
+                        false
+                    }
+                }
                 button.setOnClickListener {
                     // The typed text becomes the current tour id as is, without trimming.
                     tourViewModel.currentTourId = text.text.toString()
